When a user interacts with an in-app message notification while the receiver holds no activity, the interaction is silently lost: no session event is recorded and the message never opens. This is always the case before the first activity is set, and again after the held one is collected.

Such an interaction should be recorded straight away, and its message should open as soon as one of the app's activities resumes. If several interactions arrive in the meantime, record each but open only the newest message. Behaviour while an activity is held should stay as it is.

The receiver reaches the screen only through activityRef, a weak reference that starts out empty. The first thing onReceive does after its null checks is read that reference, and if it yields nothing the method returns. That happens before the message id is even looked at, so neither the session event nor the launch takes place. The field comment says as much: broadcasts are ignored until an activity is set.

That is a poor outcome for this kind of broadcast, because it stands for something the user did. Nobody sends it again, so dropping it means the user acts on a notification and sees nothing, and the session record has no trace of it. The weak reference makes the gap wider than start-up alone: once the activity is collected, the receiver is back to ignoring everything until someone sets a new one.

Take a broadcast with message id "msg-42" and an empty activityRef. Today onReceive returns at the activity check, with no event and no launch. With the new behaviour the id is read, a SessionEvent carrying "msg-42" is logged, and the message waits; when the next activity resumes, the intent is built with that activity and dispatched. With an activity held, the same broadcast logs the event and launches at once, in the same order as now.

The tempting shortcut is to launch from the context that onReceive is handed, since FLAG_ACTIVITY_NEW_TASK is already added to the intent. I prefer not to. intentForMessage is given an Activity here, and I would have to check whether it accepts anything wider. Starting an activity while the app is in the background is also restricted on recent Android versions, so the shortcut could fail in the very situation it is meant for. Waiting for a resumed activity avoids both questions.

Another option is a setter on the receiver that flushes whatever is waiting. But activityRef is a public field, and other code probably assigns it directly, so a setter would do nothing until those places are changed too. The platform's activity lifecycle callbacks let the receiver learn about a resumed activity by itself. They are registered on the Application, which I get from the context's application context, and only while a message is waiting. I leave activityRef alone when a message opens this way, since whoever maintains that field should stay its only owner.

This splits onReceive into two jobs. Recording the interaction belongs to the moment the broadcast arrives, so the event carries the session id current at that time and survives even if no activity ever resumes. Building and dispatching the intent moves into a private method taking the activity, the extras and the message id, so the immediate and the delayed route share one set of dispatch rules. getExtras gives back a copy of the bundle, so keeping it past the end of onReceive is safe.

Only one message waits at a time. If "msg-1" and then "msg-2" arrive with no activity held, both are logged, but stacking two messages on the user at the next resume would be odd, so the second replaces the first and only "msg-2" opens. The same rule applies when a broadcast arrives after an activity has been set but before any resume: the new message opens immediately and the older one is dropped, otherwise the stale message would land on top of the fresh one a moment later.

The waiting object unregisters itself and clears the field before it opens anything. That order matters because dispatch can still throw IllegalArgumentException for an unsupported component type; if the callback stayed registered, every later resume would throw again. On the delayed route the exception now surfaces from the resume callback instead of onReceive, which is the same programming error showing up slightly later. A class name that cannot be loaded is still logged and leads to no launch on either route.

A few limits are worth stating. If the application context is not an Application, there is nothing to register on, so the event is logged and the message is not opened. If an activity is already resumed while activityRef is empty, the message waits for the next resume. The wait has no time limit, but it lives in memory and ends with the process. The receiver and the lifecycle callbacks probably both run on the main thread, so I add no locking; a registration with its own handler would need another look. The SDK keeps the receiver in a nullable streamReceiver property, and it still has to be checked whether clearing that should also abandon a waiting message.

Tests should pin down that a broadcast without a held activity logs exactly one event and launches nothing until a resume, that the resume launches once and a second resume launches nothing, and that of two waiting messages only the later opens. They should also cover a direct launch discarding a waiting message, a missing message id producing neither event nor wait, and the unchanged immediate path. Three comments become false or imprecise along the way, on the field, on the unresolved class and on the throwing branch, and the file header needs the new rule as well.

@@ -2,12 +2,15 @@
  * Handles a broadcast about an in-app message interaction. It reads the message id, logs a session
  * event with the current session id, builds the message intent and launches it through the
  * activity held in activityRef. The target component's class decides whether the intent is started
- * as a service, started as an activity or sent as a broadcast. Nothing happens when no activity is
- * held, when the intent lacks a message id, or when the target class cannot be resolved.
+ * as a service, started as an activity or sent as a broadcast. When no activity is held, the message
+ * waits and is launched through the next activity that resumes; only the newest one waits. Nothing
+ * happens when the intent lacks a message id, and nothing is launched when the target class cannot
+ * be resolved.
  */
 package app.fentetec.notify;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -28,20 +31,18 @@
 
 public final class InAppNotificationReceiver extends BroadcastReceiver {
     /**
-     * Held weakly so the receiver does not keep an activity alive; it starts empty, so broadcasts
-     * are ignored until an activity is set.
+     * Held weakly so the receiver does not keep an activity alive; it starts empty, and while it is
+     * empty a message waits for the next activity that resumes.
      */
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
 
+    /** The newest message that arrived without a held activity, or null when none is waiting. */
+    private PendingMessage pendingMessage;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Class<?> cls;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        Activity activity = this.activityRef.get();
-        if (activity == null) {
-            return;
-        }
         String messageId = intent.getStringExtra("com.fentetec." + "mobile.sdk.MESSAGE_ID");
         if (messageId == null) {
             return;
@@ -57,10 +58,28 @@
             sessionId = null;
         }
         SessionEvent sessionEvent = new SessionEvent(0L, 6, sessionId, null, null, messageId, null);
-        // The event is logged before the intent is built, so it is recorded even when the target
-        // class later fails to resolve.
+        // The event is logged before the intent is built, so it is recorded even when no activity is
+        // held or the target class later fails to resolve.
         StateHandler.StateHandlerAccess.getInstance().logSessionEvent(sessionEvent);
         Bundle extras = intent.getExtras();
+        // A newer interaction replaces one that is still waiting.
+        if (this.pendingMessage != null) {
+            this.pendingMessage.cancel();
+        }
+        Activity activity = this.activityRef.get();
+        if (activity != null) {
+            openMessage(activity, extras, messageId);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            this.pendingMessage = new PendingMessage((Application) appContext, extras, messageId);
+            this.pendingMessage.application.registerActivityLifecycleCallbacks(this.pendingMessage);
+        }
+    }
+
+    private void openMessage(Activity activity, Bundle extras, String messageId) {
+        Class<?> cls;
         StateHandler.StateHandlerAccess.getInstance().getCategories();
         Intent intentForMessage = MessageActivity.Companion.intentForMessage(activity, extras, messageId);
         intentForMessage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,7 +90,7 @@
             String className = component.getClassName();
             Intrinsics.checkNotNullExpressionValue(className, "component.className");
             // A class name that cannot be loaded is logged and treated like a missing component,
-            // so the receiver returns without launching anything.
+            // so nothing is launched.
             try {
                 cls = Class.forName(className);
             } catch (ClassNotFoundException e) {
@@ -90,8 +109,46 @@
         } else if (BroadcastReceiver.class.isAssignableFrom(cls)) {
             activity.sendBroadcast(intentForMessage);
         } else {
-            // Any other component type makes onReceive throw.
+            // Any other component type makes this method throw.
             throw new IllegalArgumentException("All Intents used in notification actions should be explicitly defined with a Service, Activity, or BroadcastReceiver class");
         }
     }
+
+    /** Opens one message through the next activity that resumes. */
+    private final class PendingMessage implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Bundle extras;
+        private final String messageId;
+
+        PendingMessage(Application application, Bundle extras, String messageId) {
+            this.application = application;
+            this.extras = extras;
+            this.messageId = messageId;
+        }
+
+        void cancel() {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            pendingMessage = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Cancelled first, so a failing launch is not repeated on the next resume.
+            cancel();
+            openMessage(activity, this.extras, this.messageId);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
